computeScore adds up the starting points, the per-player points, the two doubling bonuses, the distinct-count bonus and the set bonus, but only the final sum survives in primaryTally. A screen that wants to show a player why a round scored 250 has to repeat the scoring rules and would drift from them. PuzzleSession should let callers read the separate parts of the last score it stored, with parts that always add up to that score. A skipped round keeps them, and before any scored round there are none. Scores and the stored puzzle data must not change.

computeScore currently keeps one running number, partialSum. It starts at 130, grows by 10, 25 or 50 for some players inside the loop, and then takes the cs3 bonus, the cs4 bonus, the distinct-count bonus and setIndex * 50. The only thing that leaves the function is the assignment to primaryTally.value. Once that line has run, nothing records which rule contributed what.

That loss matters because different rounds reach the same number. Take a squad whose only scoring player is a tier-3 player in columnIds, with a distinct count of 3 and setIndex 1: the sum is 130 + 50 + 20 + 50 = 250. Now take two tier-3 players in neither rowIds nor columnIds, again with a distinct count of 3, and setIndex 0: cs4 is 2, so the sum is 130 + 100 + 20 = 250. From primaryTally alone a caller cannot tell these apart, although the advice to the player would differ.

A caller could repeat the calculation, but it would have to copy the tier test, the slot group test, the doubling formula and the two distinct counts that pay. It would also have to run against the same squad, which may have changed by the time a result is displayed. The right moment to capture the parts is while computeScore has them, so the feature belongs in this class.

I give each contribution its own local value and collect them in a small nested class, ScoreBreakdown. It has six parts: base, playerPoints, tierTwoBonus, tierThreeBonus, distinctBonus and setBonus. Its total is computed from those parts, and computeScore writes that total to primaryTally. I prefer this to keeping partialSum and filling a second set of counters next to it, because two parallel sums can diverge when someone later adjusts a rule. With a single source, the parts and the score agree by construction.

The arithmetic stays equivalent. The loop still uses the same when expression, but accumulates from 0 into playerPoints, and 130 moves into base. The two doubling bonuses keep their formulas and become 0 when their counter is 0, which matches the present if statements that add nothing in that case. The distinct count pays 20 for exactly 3, 50 for exactly 4 and nothing otherwise, as it does now. Int addition gives the same result in any grouping, even when it wraps, so regrouping the terms cannot alter a score.

The example already in the comments shows this well. One tier-3 player in columnIds, one tier-2 player in neither slot set, a distinct count of 2 and setIndex 1 give 270 under the present lines, with nothing else to read. Under the new lines primaryTally again receives 270, and the breakdown holds base 130, playerPoints 50, tierTwoBonus 40, tierThreeBonus 0, distinctBonus 0 and setBonus 50. For the two-player case above, the breakdown shows tierThreeBonus 100 and playerPoints 0, so the two rounds worth 250 become distinguishable.

The write to primaryTally sits in a try that swallows ParseException. I assign scoreBreakdown inside the same try, directly after the write. If the write throws, the assignment is not reached, so callers never receive parts for a score that was not stored. Assigning it before the try would be simpler to read, but would break exactly that guarantee. The swallowing itself stays as it is, because finishRound relies on it to go on to pickNextPuzzle.

The property is nullable and starts as null. An object full of zeros would look like a real result and would contradict the base of 130, whereas null clearly says that no round has been scored in this PuzzleSession. The setter is private, since the value is a result of scoring and nobody outside should assemble one. The breakdown object is immutable and replaced as a whole, so a screen that holds on to one keeps a consistent set of numbers while the next round is scored.

skip needs no new code. It runs only pickNextPuzzle and chooseSession, so the last score stays in primaryTally, and the breakdown stays beside it for the same reason. The comment there and the summary at the top describe what a skipped round keeps, so I extend both to mention the breakdown.

I leave the stored data alone. According to the summary, buildParams gathers the round state and submitPuzzleData writes it to EncryptedPrefs, and saved data probably depends on the shape of that map. The consequence is that the parts are lost with the object, and a fresh PuzzleSession has none until its first scored round. The property comment states this. primaryTally is also a public field holding a mutable MaskedInt, so other code could set its value directly and the breakdown would not follow. Whether anything does so still has to be checked, and the comment therefore ties the breakdown to computeScore rather than to whatever primaryTally contains.

Existing callers are unaffected. ServiceLocator creates the session lazily with the no-argument constructor, and GlobalState holds a reference of type PuzzleSession; both keep working because the constructor does not change. computeScore keeps its signature and still returns nothing. Returning the breakdown from it would be an alternative, but finishRound would then have to pass it on, and a screen opened later would still have nowhere to read it.

A test should pin the 270 example part by part and check that total equals primaryTally.value. It should cover both rounds worth 250, and counts of 1, 2 and 3 for each doubling bonus, because those formulas move into expressions with an else branch. Distinct counts of 2, 3, 4 and 5 should give 0, 20, 50 and 0. Finally, it should confirm that the property is null on a new session, that skip leaves the same object in place, and that a ParseException on the write does not replace it.

@@ -3,7 +3,8 @@
  * primaryTally, picks the next criterion from one of the id pools, and stores that criterion's
  * timer value in secondaryTally; when the completed-puzzle count plus one is a multiple of four,
  * it also attaches a RewardPack. finishRound runs computeScore, pickNextPuzzle and chooseSession
- * in that order, while skip runs only the last two, so a skipped round keeps the old score. The
+ * in that order, while skip runs only the last two, so a skipped round keeps the old score and
+ * the scoreBreakdown that explains it. The
  * six id sets are handed to PuzzleIdSets.fill at construction, and they drive both the scoring
  * tiers and the pick pools. buildParams gathers the round state into one map, and submitPuzzleData
  * writes it to EncryptedPrefs, so it belongs after the state has been updated.
@@ -38,6 +39,13 @@
      * falls back to 0 on ParseException.
      */
     @JvmField val primaryTally   = MaskedInt(0)
+    /**
+     * The parts of the last score that computeScore stored in primaryTally, or null as long as
+     * this object has not scored a round. It is meant for display only and is not part of the
+     * buildParams map, so it does not outlive this object.
+     */
+    var scoreBreakdown: ScoreBreakdown? = null
+        private set
     /**
      * Holds the value scheduleTimer sets for the current criterion, which is 30, 40, 70, 100, 110,
      * 140 or 160 depending on the category picked in pickNextPuzzle.
@@ -156,7 +164,7 @@
     /** Skips the puzzle (after the skip ad): the next puzzle is picked as in finishRound, without a score. */
     fun skip() {
         // Unlike finishRound, nothing is caught here, and primaryTally keeps the score of the last
-        // scored round.
+        // scored round, just as scoreBreakdown keeps the parts of that score.
         pickNextPuzzle()
         chooseSession()
     }
@@ -203,7 +211,7 @@
         // 3 by slotId, checked against rowIds first and then columnIds. Tier-1 players and group-3
         // players add nothing per player; the rest add 10, 25, 25 or 50.
         val players  = ServiceLocator.currentSquad().players()
-        var partialSum = 130
+        var playerPoints = 0
 
         var cs3 = 0
         var cs4 = 0
@@ -221,7 +229,7 @@
             if (tier == 2 && center == 3) cs3++
             else if (tier == 3 && center == 3) cs4++
 
-            partialSum += when {
+            playerPoints += when {
                 tier == 2 && center == 1 -> 10
                 tier == 2 && center == 2 -> 25
                 tier == 3 && center == 1 -> 25
@@ -232,22 +240,34 @@
 
         // The bonus doubles per extra player: cs3 of 1, 2 or 3 adds 40, 80 or 160, and cs4 of the
         // same counts adds 50, 100 or 200.
-        if (cs3 > 0) partialSum += 40 * 2.0.pow(cs3 - 1).toInt()
-        if (cs4 > 0) partialSum += 50 * 2.0.pow(cs4 - 1).toInt()
+        val tierTwoBonus   = if (cs3 > 0) 40 * 2.0.pow(cs3 - 1).toInt() else 0
+        val tierThreeBonus = if (cs4 > 0) 50 * 2.0.pow(cs4 - 1).toInt() else 0
 
         // Only a distinct count of exactly 3 or 4 earns a bonus; any other count adds nothing.
         val diversity = PlayerListUtils.distinctCount(players)
-        if      (diversity == 3) partialSum += 20
-        else if (diversity == 4) partialSum += 50
-
-        // Example: one tier-3 player in columnIds (+50), one tier-2 player in neither rowIds nor
-        // columnIds (cs3 = 1, +40), a distinct count of 2 (+0) and setIndex 1 (+50) give 130 + 50
-        // + 40 + 0 + 50 = 270.
-        partialSum += setIndex * 50
+        val distinctBonus = when {
+            diversity == 3 -> 20
+            diversity == 4 -> 50
+            else -> 0
+        }
+
+        // Example: one tier-3 player in columnIds (playerPoints 50), one tier-2 player in neither
+        // rowIds nor columnIds (cs3 = 1, tierTwoBonus 40), a distinct count of 2 (distinctBonus 0)
+        // and setIndex 1 (setBonus 50) give a total of 130 + 50 + 40 + 0 + 0 + 50 = 270.
+        val breakdown = ScoreBreakdown(
+            base = 130,
+            playerPoints = playerPoints,
+            tierTwoBonus = tierTwoBonus,
+            tierThreeBonus = tierThreeBonus,
+            distinctBonus = distinctBonus,
+            setBonus = setIndex * 50,
+        )
         // A ParseException on the write is swallowed here, so finishRound still goes on to
-        // pickNextPuzzle.
+        // pickNextPuzzle. scoreBreakdown is set after the write, so it is not replaced when the
+        // write fails.
         try {
-            primaryTally.value = partialSum
+            primaryTally.value = breakdown.total
+            scoreBreakdown = breakdown
         } catch (e: ParseException) {
         }
     }
@@ -386,6 +406,26 @@
      * the output of buildParams.
      */
     fun setEntries(list: ArrayList<String>) { entries = list }
+
+    /** The separate parts of one score from computeScore. */
+    class ScoreBreakdown(
+        /** Points that every scored round starts with. */
+        @JvmField val base: Int,
+        /** Sum of the points that single players earn by tier and slot group. */
+        @JvmField val playerPoints: Int,
+        /** Doubling bonus for tier-2 players in neither rowIds nor columnIds. */
+        @JvmField val tierTwoBonus: Int,
+        /** Doubling bonus for tier-3 players in neither rowIds nor columnIds. */
+        @JvmField val tierThreeBonus: Int,
+        /** Bonus for a distinct count of exactly 3 or 4. */
+        @JvmField val distinctBonus: Int,
+        /** Bonus for the set index. */
+        @JvmField val setBonus: Int,
+    ) {
+        /** Sum of all parts; this is the value computeScore writes to primaryTally. */
+        @JvmField val total: Int =
+            base + playerPoints + tierTwoBonus + tierThreeBonus + distinctBonus + setBonus
+    }
 
     /** Orders ids by their value in the player index, highest first. */
     class ScoreComparator<T> : Comparator<T> {
